Loading settings is not all-or-nothing. When the stored record is cut short, the values already held are wiped and only the pairs read before the failure remain, so a later save can write that partial table back for good. Some damaged records are not even noticed: a record with a negative count loads as "no settings" and reports success, trailing junk is ignored, and an empty record fails with a NullPointerException. Loading should either take a complete, well-formed record or leave the current values alone and fail with an IOException.

Today `load` opens the store, bails out with false when there is no record, and then reads record 1 through a DataInputStream. It calls `values.clear()` before it has read a single byte, then loops `count` times, calling `set` for each name and value. Any IOException raised inside that loop escapes through the `finally` that closes the store. By then the table is already empty or only partly refilled, and nothing puts it back.

This matters because of how the program uses the table. The game sets its defaults, such as "vibra" and the level locks, and the menu toggles values with `Settings.set(name, 1 - Settings.get(name))` followed by `Settings.save()`. If a damaged record half-loads, every name that was never read comes back as 0 from `get`. The next toggle then saves that thinned-out table over the record, so the damage becomes permanent instead of staying one bad read.

Some forms of damage are not caught at all. `count` comes straight from `readInt`, and the loop condition is `count > 0`, so a negative count skips the loop and `load` returns true with an empty table. Bytes left after the last pair are ignored. An empty record is also possible: in MIDP, `RecordStore.getRecord` returns null for a record with no data, and `new ByteArrayInputStream(null)` then throws a NullPointerException rather than anything the `throws IOException` clause suggests.

Take two examples. First, a record that claims 3 pairs but holds only one, say "sound" = 1. Today the table is cleared, "sound" is set to 1, and the next `readUTF` throws EOFException. The caller sees the exception, but `get("vibra")` now gives 0 whatever it was before. Second, a record whose first four bytes are FF FF FF FF, which reads as -1. Today it returns true with nothing held. With the new code, the first case throws the same EOFException and leaves every value as it was. The second case throws an IOException saying the count is negative, and the values are again untouched.

The fix is to parse the whole record into a fresh Hashtable and swap it in only when parsing succeeds. I am putting that parsing into a private `decode(byte[])` that either returns a complete table or throws. `load` then becomes a single assignment, `values = decode(store.getRecord(1))`. `values` is a plain static field, not final, so reassigning it is fine, and `get` and `set` keep working on whichever table is current. I considered catching the exception inside `load` and restoring a snapshot of the old entries, but building the new table off to the side is simpler and cannot leave a half-state even for a moment. I also considered returning false on damage instead of throwing. That would make a broken record look exactly like "nothing stored yet", and the game reacts to that case by writing its defaults. Throwing keeps the contract `load` already declares.

`decode` has to reject four cases with an IOException. A null record is reported as empty. A negative count is rejected outright. A record that is too short already fails through EOFException from `readInt` or `readUTF`. Leftover bytes are caught by checking `in.available() > 0` after the loop, which is exact for a ByteArrayInputStream. A very large count needs no special check, because it runs out of bytes and hits EOF before it can do harm. Duplicate names are not damage: the later value simply wins, as it does today through `set`. I also keep the format exactly as `save` writes it, an int count followed by UTF and int pairs, so records already on devices still load.

To keep the writer next to the reader that now checks it, the serialisation part of `save` moves into a private `encode()` that returns the bytes. `save` itself still opens the store with create set to true and adds or sets record 1 just as before, so nothing a caller sees from `save` changes. The class comment and the comment on `load` need a sentence each: one saying a record that does not match the format is treated as damaged and never read in part, the other describing the IOException and the untouched values.

Several callers will see different behaviour. A negative count, trailing bytes or an empty record now give an IOException where they used to give true, true, or a NullPointerException. A short record still throws as before, but no longer wipes the table. Valid records behave exactly as before, so the existing tests that set a value, save, and assert `load()` is true and `get` returns the saved value still hold.

Tests should pin down three things. Write a record with a count of 2 but only one pair, set "vibra" to 1 beforehand, and check that `load` throws and `get("vibra")` is still 1. Write a record with a count of -1 and check for an IOException and an unchanged table. Append one stray byte to a valid record and expect the same outcome. A round trip of several names through `save` and `load` should still give back every value.

@@ -12,7 +12,8 @@
 
 /**
  * Named int settings, kept as one record in an RMS record store so that they outlive the MIDlet.
- * The record is a count followed by that many name and value pairs.
+ * The record is a count followed by that many name and value pairs. A record that does not hold
+ * exactly that is taken as damaged and is never read in part.
  */
 final class Settings {
 
@@ -33,6 +34,7 @@
 
     /**
      * Replaces the values held with the stored ones. False when nothing is stored yet.
+     * When the stored record is damaged, an IOException is thrown and the values held stay as they were.
      */
     static boolean load() throws RecordStoreException, IOException {
         RecordStore store;
@@ -45,27 +47,39 @@
             if (store.getNumRecords() == 0) {
                 return false;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            values.clear();
-            for (int count = in.readInt(); count > 0; count--) {
-                set(in.readUTF(), in.readInt());
-            }
+            values = decode(store.getRecord(1));
             return true;
         } finally {
             store.closeRecordStore();
         }
     }
 
+    /**
+     * Reads a whole record into a new table. Throws IOException, without touching the values held,
+     * when the record is empty, cut short, claims a negative count or has bytes left over.
+     */
+    private static Hashtable decode(byte[] record) throws IOException {
+        if (record == null) {
+            throw new IOException("settings record is empty");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("settings record has a negative count");
+        }
+        Hashtable decoded = new Hashtable();
+        for (; count > 0; count--) {
+            String name = in.readUTF();
+            decoded.put(name, new Integer(in.readInt()));
+        }
+        if (in.available() > 0) {
+            throw new IOException("settings record has bytes left over");
+        }
+        return decoded;
+    }
+
     static void save() throws RecordStoreException, IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(values.size());
-        for (Enumeration names = values.keys(); names.hasMoreElements();) {
-            String name = (String) names.nextElement();
-            out.writeUTF(name);
-            out.writeInt(get(name));
-        }
-        byte[] record = bytes.toByteArray();
+        byte[] record = encode();
         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         try {
             if (store.getNumRecords() == 0) {
@@ -77,4 +91,19 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * Writes the values held in the form that decode reads back.
+     */
+    private static byte[] encode() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(values.size());
+        for (Enumeration names = values.keys(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            out.writeUTF(name);
+            out.writeInt(get(name));
+        }
+        return bytes.toByteArray();
+    }
 }
